When the shared cursor stub cannot turn a result into something it can send back, the call fails but leaves things open behind it. Every handler whose result is converted into a remote reference or ID abandons the output cursor it has just opened. The handler that clones a cursor also abandons the clone, which no caller can ever reach or destroy. A failed reply should leave neither behind, and the caller should still get the original failure. Successful calls must answer exactly as they do today, with the same names and values.

The handlers in question all finish the same way. They call the shared cursor, open a cursor on outData, store the converted result under "$ret", and destroy that output cursor. The conversion, either checkRemoteRef or RemoteObjectServer.getRemoteID, is written as an argument of insertAfter, so it runs after odc has been opened and before odc.destroy() is reached.

That ordering is the cause of the problem. The surrounding finally block destroys only c, the input cursor. If the conversion throws, or insertAfter itself does, control jumps past odc.destroy() and the output cursor stays open. The comment in getValue0 even records this: the output cursor is created and destroyed only on the path where the call returns normally.

Seven handlers convert their result: getValue0, getKey4, getValueReference13 and getRepoKey22 through checkRemoteRef, and getCursorClone12, insertDataAfter17 and insertDataBefore18 through getRemoteID. Both conversions work with the connection as well as the result, so they are probably the step most likely to fail once the cursor call has succeeded. I have not established which exceptions they raise, and the fix should not depend on that.

getCursorClone12 has a second, worse leftover. By the time getRemoteID runs, t.getCursorClone() has already produced a live server-side cursor. A remote caller can only use it through the ID stored under "$ret". If that ID never gets stored, nobody outside the handler holds the clone, and nobody can ask for it to be destroyed. Only the handler still has the reference, so the handler has to clean up.

For the output cursor I want one small method, packResult, which takes outData and a value that is already converted, opens the cursor, inserts under "$ret" and destroys the cursor in a finally block. Because Java evaluates arguments before the call, checkRemoteRef and getRemoteID then run before any output cursor exists. A conversion failure has nothing to clean up, and an insertion failure is covered by the finally block.

The obvious alternative is a nested try and finally inside each of the seven handlers. It would work, but it would repeat the same five lines seven times, and the Javadoc above getValue0 already warns that the packing pattern has to be repeated everywhere by hand. Putting the conversion inside packResult is also possible, but the two families convert differently, so the method would need a flag or a twin. Passing the converted value keeps that choice visible in each handler.

I also considered a common base class that does the cast, the argument cursor and the packing, leaving each handler only its call. That is a larger restructuring, and it would move argument reading and casting around for no gain in this problem. The handlers keep their own shape, and only the packing step moves.

The boolean handlers are a separate case. As the comment in getValue0 says, their results are inserted directly, so no conversion sits between opening and closing the output cursor. The need here is about results that must be converted, so I leave them as they are and say so in the Javadoc, which would otherwise wrongly claim that every handler still packs in the same way.

For the clone, getCursorClone12 gets a packed flag that becomes true only after packResult returns. If the finally block finds it still false, it passes the clone to discardClone. A flag rather than a catch clause means an Error is handled the same way as an Exception, and the original throwable continues upwards without being rethrown by hand. Only this handler needs it, since its result exists solely for the caller.

Two details matter in discardClone. A null clone is skipped, because I do not know how getRemoteID treats null, and if it throws, a second failure from calling destroy on null would hide the first. An exception from destroy is swallowed for the same reason: the packing failure is what the caller needs to see. One thing still to be checked is whether getRemoteID can record the clone against the connection and then fail, in which case a later cleanup might destroy it a second time.

The data handlers do not get the same treatment. When insertDataAfter returns, the cursor has been told to insert something, and undoing that after a failed reply would be a different promise from closing what was opened. insertDataAfter17 and insertDataBefore18 therefore stop leaking the output cursor, but the insertion itself stands, as it does today.

Take getKey4 with a cursor whose getKey returns "orders". Under the present lines the output cursor is opened, checkRemoteRef converts the string, and its return value goes under "$ret". Under the new lines the conversion comes first and the same return value goes under the same name, so the answer is the same. Now take getCursorClone12 with a getRemoteID that throws. At present c is destroyed, odc stays open and the clone stays alive. Afterwards c is destroyed, no output cursor has been opened, the clone has received one destroy call, and the same exception comes out.

Nothing changes for whoever sets the stub up: the repository server implementation calls registerServer() with no arguments, and that call is unaffected. The handler classes keep their names, and the argument tables are read just as before. Both new methods are private and static, because they need nothing from the stub instance. packResult declares throws Exception, which every invoke already does, so it compiles whatever insertAfter declares.

A test should drive a converting handler with an outData whose cursor throws from insertAfter, and check that this cursor is destroyed and the exception arrives unchanged. For getCursorClone12 it should make packing fail and expect exactly one destroy on the clone and none on the cursor that was cloned. A variant where the clone's own destroy throws should still surface the packing failure. Finally, a successful clone must not be destroyed, and "$ret" must hold what getRemoteID returned.

@@ -78,8 +78,9 @@
     private class getValue0 extends RemoteMethod {
 
         /**
-         * Every invoke below follows the same shape, so a change to the packing or cleanup pattern
-         * here has to be repeated in all of them.
+         * Every invoke below follows the same shape, so a change to the unpacking or input cleanup
+         * here has to be repeated in all of them. Results that need converting are stored through
+         * packResult; the boolean handlers still open and destroy the output cursor themselves.
          */
         @Override
         public void invoke(Object inObject, IData inData, IData outData) throws Exception {
@@ -91,9 +92,9 @@
 
             // unpack arguments
             IDataCursor c = inData.getCursor();
-            // The finally block destroys the input cursor even when reading an argument or the
-            // cursor call throws. The output cursor odc is created and destroyed only on the path
-            // where the call returns normally.
+            // The finally block destroys the input cursor even when reading an argument, the
+            // cursor call or the packing throws. The output cursor is opened only inside
+            // packResult, after the result has been converted, and is always destroyed there.
             try {
                 // The key name for the argument is taken from position 0 of getValue0_args, so
                 // this handler and that table must agree on argument order.
@@ -101,12 +102,10 @@
                 Object    ret = t.getValue(arg_a);
                 
                 // pack outs
-                IDataCursor odc = outData.getCursor();
                 // Object results go through checkRemoteRef with the connection before being
                 // stored. Boolean results in the navigation handlers are inserted directly, and
                 // remote-interface results use getRemoteID instead.
-                odc.insertAfter("$ret", checkRemoteRef(conn, ret));
-                odc.destroy();
+                packResult(outData, checkRemoteRef(conn, ret));
             } finally {
                 c.destroy();
             }
@@ -222,9 +221,7 @@
                 String    ret = t.getKey(arg_a);
                 
                 // pack outs
-                IDataCursor odc = outData.getCursor();
-                odc.insertAfter("$ret", checkRemoteRef(conn, ret));
-                odc.destroy();
+                packResult(outData, checkRemoteRef(conn, ret));
             } finally {
                 c.destroy();
             }
@@ -460,9 +457,17 @@
                 IRemoteRepoServerSharedCursor ret = t.getCursorClone();
                 
                 // pack outs
-                IDataCursor odc = outData.getCursor();
-                odc.insertAfter("$ret", RemoteObjectServer.getRemoteID(conn, ret));
-                odc.destroy();
+                // Until its ID is stored in outData, nobody outside this handler can reach the
+                // clone, so it is destroyed here when the packing does not complete.
+                boolean packed = false;
+                try {
+                    packResult(outData, RemoteObjectServer.getRemoteID(conn, ret));
+                    packed = true;
+                } finally {
+                    if (!packed) {
+                        discardClone(ret);
+                    }
+                }
             } finally {
                 c.destroy();
             }
@@ -490,9 +495,7 @@
                 Object    ret = t.getValueReference(arg_a);
                 
                 // pack outs
-                IDataCursor odc = outData.getCursor();
-                odc.insertAfter("$ret", checkRemoteRef(conn, ret));
-                odc.destroy();
+                packResult(outData, checkRemoteRef(conn, ret));
             } finally {
                 c.destroy();
             }
@@ -603,9 +606,8 @@
                 IRemoteRepoServerData ret = t.insertDataAfter(arg_a, arg_b);
                 
                 // pack outs
-                IDataCursor odc = outData.getCursor();
-                odc.insertAfter("$ret", RemoteObjectServer.getRemoteID(conn, ret));
-                odc.destroy();
+                // A failure here does not undo the insertion the cursor has already made.
+                packResult(outData, RemoteObjectServer.getRemoteID(conn, ret));
             } finally {
                 c.destroy();
             }
@@ -634,9 +636,8 @@
                 IRemoteRepoServerData ret = t.insertDataBefore(arg_a, arg_b);
                 
                 // pack outs
-                IDataCursor odc = outData.getCursor();
-                odc.insertAfter("$ret", RemoteObjectServer.getRemoteID(conn, ret));
-                odc.destroy();
+                // A failure here does not undo the insertion the cursor has already made.
+                packResult(outData, RemoteObjectServer.getRemoteID(conn, ret));
             } finally {
                 c.destroy();
             }
@@ -749,14 +750,46 @@
                 RepoCompoundKey ret = t.getRepoKey();
                 
                 // pack outs
-                IDataCursor odc = outData.getCursor();
-                odc.insertAfter("$ret", checkRemoteRef(conn, ret));
-                odc.destroy();
-            } finally {
-                c.destroy();
-            }
-
-        }
-
+                packResult(outData, checkRemoteRef(conn, ret));
+            } finally {
+                c.destroy();
+            }
+
+        }
+
+    }
+
+    // ---------------------------------------------------------------------
+    // result packing
+    // ---------------------------------------------------------------------
+
+    /**
+     * Stores a converted result under "$ret" in the outgoing IData. Callers pass the value after
+     * checkRemoteRef or getRemoteID has run, so a failed conversion happens before the output
+     * cursor is opened, and a failed insert still destroys it.
+     */
+    private static void packResult(IData outData, Object value) throws Exception {
+        IDataCursor odc = outData.getCursor();
+        try {
+            odc.insertAfter("$ret", value);
+        } finally {
+            odc.destroy();
+        }
+    }
+
+    /**
+     * Destroys a cursor clone whose ID could not be handed to the caller. It runs while the
+     * packing failure is on its way out, so it never throws an exception of its own.
+     */
+    private static void discardClone(IRemoteRepoServerSharedCursor clone) {
+        if (clone == null) {
+            return;
+        }
+        try {
+            clone.destroy();
+        } catch (Exception e) {
+            // The packing failure tells the caller what went wrong; a failed destroy must not
+            // replace it.
+        }
     }
 }
